The schedule screen's loading state is never switched on when a load begins. It only gets a value once the feed reports something, so a slow first load can look like an empty schedule. `isLoading` should be true from the start of a load until the days arrive. It should be false when there is no schedule feature or feed to load from. Reloading days already received should not bring loading back.

The header comment says `isLoading` stays true until a non-null map arrives, but nothing in `load` makes it true in the first place. The only assignment on this path is in `daysObserver`, which sets it to `days == null`. `load` subscribes that observer and asks the feed to load without touching `isLoading`. If the repo has nothing to hand over at subscription time, the state stays unset for the whole wait. The layout binding holds a `ScheduleVM`, and an unset Boolean probably reads as not loading there, so the indicator is missing exactly when it is needed.

The obvious remedy is to assign true at the top of `load`, but that goes wrong in two ways. With no schedule feature, `load` returns early and no map ever comes, so loading would never end. On a second `load` with the same observer, the repo probably won't hand over the current map again just for resubscribing, so true would linger until the feed publishes anew, over days already received. I therefore remember in `hasDays` whether the latest thing handed over was a map, and derive the loading state from that.

Order matters inside `load`. The value has to be set before `startObservingDayToEpisodeMap`, because a shared feed that already has its days may call the observer during that call. Setting it afterwards from a stale answer could overwrite the observer's false. I also take the feed once, after the possible `init`: if there still is none, `load` has nothing to ask, and false is the honest state. The no-feature branch sets false for the same reason, so callers there now get a definite false instead of no value.

Take a first `load` with a feature and a feed that has published nothing. Today `isLoading` gets no value from `load`, and becomes false only when, say, a map with key 1 and an empty episode list arrives. With the new logic it is true at once and false on that same map, since an empty map or list still counts as days. If `load` runs again after that, `hasDays` is true and the state is false, not true. When the repo hands over null on clean-up, the observer still reports true as it does now, and `hasDays` drops back to false, so a later `load` starts as loading.

Tests should pin down true before the first map, false after it, false on a repeat `load`, false with no feature, and true again after a null. A feed that already has its days should end at false when `load` returns, assuming the repo delivers on subscription, which still has to be checked. A feed whose request fails without publishing a map will stay loading; the observer has no failure signal to act on, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * load finds the first SCHEDULE feature and points the toolbar at it. It creates the shared
  * schedule repo only if none exists, subscribes to the repo's day-to-episode map and triggers a
- * load. isLoading stays true until a non-null map arrives. Toolbar events go out to every
+ * load. isLoading turns true as a load starts and stays true until a non-null map arrives; with
+ * no feature or feed to load from it is false. Toolbar events go out to every
  * registered listener. onCleared unsubscribes and drops the listeners.
  */
 package schedule
@@ -37,11 +38,15 @@
 
     private val listeners = mutableListOf<Listener>()
 
+    // Whether the last thing the repo handed over was a map of days.
+    private var hasDays = false
+
     // loading until the feed has handed over its days
     // (the repo hands over null when it is cleaned up)
     @Suppress("UNCHECKED_CAST")
     private val daysObserver = Observer<Map<Int, List<Episode>>?> { days ->
-        isLoading.value = days == null
+        hasDays = days != null
+        isLoading.value = !hasDays
     } as Observer<Map<Int, List<Episode>>>
 
     private val toolbarView = object : ToolbarViewVM.ToolbarView {
@@ -69,7 +74,11 @@
 
     fun load() {
         // With no schedule feature, neither the toolbar nor the feed is set up.
-        val feature = TemplateAppController.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull() ?: return
+        val feature = TemplateAppController.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
+        if (feature == null) {
+            isLoading.value = false
+            return
+        }
 
         toolbarViewModel.primaryColor = AppTheme.getColorCode()
         toolbarViewModel.setView(toolbarView)
@@ -77,8 +86,13 @@
 
         // The repo is shared, so an existing feed is reused rather than initialised again.
         if (ScheduleFeedRepo.getFeed() == null) ScheduleFeedRepo.init(feature)
+        val feed = ScheduleFeedRepo.getFeed()
+
+        // Set before subscribing: a feed that already has its days may report them right away,
+        // and that answer must win. Days received earlier stay valid during a reload.
+        isLoading.value = feed != null && !hasDays
         ScheduleFeedRepo.startObservingDayToEpisodeMap(daysObserver)
-        ScheduleFeedRepo.getFeed()?.load()
+        feed?.load()
     }
 
     override fun onCleared() {
